When a form preview comes out wrong or not at all, nothing says why. Children of an unsupported type vanish from the HTML, table states without an icon give an image with an empty source, a radio or combo value without a matching option ends in a bare NullPointerException, and failed writes go unnoticed. A file that cannot be opened leaves only a stack trace on stderr.

Please have each of these reported through standard Java logging, with the form and the position where known, and a low-level record on success. The generated HTML and the exceptions thrown must stay as they are.

The preview is a diagnostic tool in itself: someone renders a form model and looks at the page to see whether the model is right. That makes the silent cases costly, because a gap in the page looks the same whether the model is wrong or the renderer chose to leave something out. I count five such places: opening the file, unsupported children, states without an icon, option lookups that find nothing, and writes that fail.

The opening failure comes first. The constructor catches the IOException, prints its stack trace and carries on, as its own comment says. The writer field is still null at that point, so rendering then dies with a NullPointerException. The trace does not reliably tell which form was meant, and the path is relative to the working directory, which is usually the very thing that is wrong. I want one SEVERE record with the form name, the absolute path and the IOException as its cause.

I considered rethrowing, or skipping the rendering when the writer is missing. Either would change what a caller gets: today construction fails with a NullPointerException, and a different exception or a quietly half-built object is a separate decision. The request is about explaining failures, so the same exception still follows, now preceded by a record that names the real cause. The one visible shift is that the stack trace travels through the logger instead of going straight to stderr.

To have the path at hand at the end of the rendering as well, I make the File a field and create it before the try block. Building a File from a string does not throw an IOException, so taking it out of the try alters nothing about what the catch handles. The path itself is composed exactly as before, so a form named Steuer still goes to src/test/Steuer.html.

In the loop over the form's children, the chain of instanceof checks ends with BRItemDTO and has no final else. Suppose Steuer has three children and the second is of a type the chain does not know. Today the page holds the first and the third and nothing else happens. With the new branch the page is identical, but a warning reads "Skipped child 2 of form Steuer: no rendering for type" followed by the class name. Numbering starts at one, because a person will count children in the model that way.

A null child takes that same path, since instanceof is false for null. Today it is skipped without harm, so the new branch must not call getClass on it blindly. A small helper yields the text null in that case and the class name otherwise. Without it, the logging would turn a tolerated gap into a crash, which is the one thing a diagnostic must never do.

Write errors are the least obvious hole. A PrintWriter does not throw when the disk is full or the file goes away; it only remembers that something failed, and createHTML never asks. I call checkError after close rather than before it, so that a failure during the close counts too. The method is documented to work on a closed writer, where it merely returns the remembered state. If it is true, a SEVERE record says that the preview is incomplete and where it was being written.

If it is false, a FINE record gives the path, the number of children and how many were skipped. FINE is below the default level, so ordinary runs stay quiet, and I guard the call with isLoggable because the message is only built for people who ask for it. The child counter is reset before the loop, since createHTML is public and could be called again on the same object. Such a second call writes to a closed writer, which is exactly what the new SEVERE record then reports.

For table rows, the switch that picks the state icon has no default. Assume a state of 42 that matches none of the constants, in row 3, column 1 of the second child. Now sImage stays empty and the img tag is written with an empty src. With a default branch the tag is unchanged and a warning says "No icon for state 42 in row 3, column 1 of child 2 of form Steuer". The positions come from indexOf on the row and column lists, computed only in that branch. If two rows are equal by equals, the first one is named, which is still a row with the same defect. A table full of such states produces one warning per cell; I accept that, as each is a separate broken image.

The option lookups are where context matters most. The radio and combo branches, in table rows and in section rows, all fetch the option list, call get with the item's value and immediately use getText on the result. If a combo carries the value 7 and get returns null for it, the outcome is a NullPointerException whose trace shows the rendering code but not the form, the column or the value. The same happens when the option list itself is null.

These four copies are identical in their lookup, so I move it into one helper on the outer class, which both inner classes can call. Logging in each copy would mean the same message four times, with four chances to drift apart. The helper returns null when nothing is found, and the callers still call getText on it, so the exception type stays a NullPointerException. In the example the log first says "Cannot render column 3 of a row in child 1 of form Steuer: no option matches its value 7". A missing list gets its own wording, "it has no option list", because the fix in the model is a different one.

I leave the row number out of that message. In the table code the rows are held in a List, but in the section code I would first have to check what type its rows come in, and counting them would mean more state carried through both creators just for this text. Rendering stops at the first such failure anyway, and the child, the column and the value should be enough to find the item. Logging the value does not reveal much beyond the preview, whose purpose is to show the chosen option's text in plain view.

For the logging itself I use java.util.logging, as it comes with the platform and needs no new dependency. The surrounding code uses raw lists and explicit iterators, which suggests an old language level, so I stay clear of generics, lambdas and parameterised messages and concatenate strings as the rest of the class does. The logger is named after the class, so its level can be set separately.

A test should attach a handler to that logger and pin a few things down: an unsupported child and a null child each give one warning and leave the HTML unchanged; an unknown state gives a warning naming its row and column while the empty image source remains; an unmatched combo value and a missing option list each give a SEVERE record and then the NullPointerException. For a target directory that does not exist, the record should carry the IOException as its thrown cause. A clean form should give nothing above FINE.

@@ -31,6 +31,8 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the logic of the Form in a HTML File.
@@ -70,20 +72,37 @@
      * A tab, written before most td cells to indent them in the output.
      */
     private final static String SPACE = "\t";
+
+    /**
+     * Receives everything that goes wrong while rendering but cannot be seen in the HTML itself.
+     */
+    private final static Logger LOG = Logger.getLogger(FormCreator.class.getName());
+
+    /**
+     * Target of the preview; kept so that the log messages can name it.
+     */
+    private File file;
+    /**
+     * Number of the form child being rendered, starting at 1; used only in log messages.
+     */
+    private int childNo;
+
     /**
      * Creates the Form Creator
      */
     public FormCreator(FormItemDTO form) {
         this.form = form;
+        // The path is relative to the working directory, so a form named Steuer is written to
+        // src/test/Steuer.html.
+        this.file = new File("src/test/" + form.getName() + ".html");
         try {
-            // The path is relative to the working directory, so a form named Steuer is written to
-            // src/test/Steuer.html.
-            File file = new File("src/test/" + form.getName() + ".html");
             this.writer = new PrintWriter(new FileWriter(file));
         }
         catch (IOException io) {
-            // An IOException is only printed, and construction still goes on to createHTML.
-            io.printStackTrace();
+            // An IOException is only logged, and construction still goes on to createHTML, which
+            // then fails for lack of a writer. The absolute path shows the working directory.
+            LOG.log(Level.SEVERE, "Cannot open " + file.getAbsolutePath()
+                    + " for the preview of form " + form.getName(), io);
         }
 
         // Rendering runs inside the constructor, so creating the object is what produces the file.
@@ -110,8 +129,12 @@
         // Labels and BR items among the form children produce their own content here.
         // Sections and tables emit a closing table tag and are then rendered by their creators.
         List sections = form.getChildren();
-        // Children of any type other than the four checked below are skipped without output.
+        childNo = 0;
+        int cntSkipped = 0;
+        // Children of any type other than the four checked below produce no HTML, only a warning
+        // in the log.
         for (Iterator iter = sections.iterator(); iter.hasNext(); ) {
+            childNo++;
             AbstractItemDTO element = (AbstractItemDTO) iter.next();
             if (element instanceof SectionItemDTO) {
                 // The open table is closed before the nested creator writes its own table element.
@@ -127,6 +150,9 @@
                 println("</td></tr>");
             } else if (element instanceof BRItemDTO) {
                 println("<br/>");
+            } else {
+                cntSkipped++;
+                LOG.warning("Skipped " + location() + ": no rendering for type " + typeName(element));
             }
 
         }
@@ -136,6 +162,17 @@
         // Everything has to be written before this point because the writer is closed here.
         writer.flush();
         writer.close();
+
+        // A PrintWriter never throws on a failed write, it only remembers the failure. Asking
+        // after the close includes errors of the close itself.
+        if (writer.checkError()) {
+            LOG.severe("Preview of form " + form.getName() + " is incomplete, writing to "
+                    + file.getAbsolutePath() + " failed");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote preview of form " + form.getName() + " to " + file.getAbsolutePath()
+                    + ": " + childNo + " children, " + cntSkipped + " skipped");
+        }
 
     }
 
@@ -214,6 +251,9 @@
                         case ModelItemDTO.STATE_MISSINGVALUE : sImage ="../test/images/0.gif"; break;
                         case ModelItemDTO.STATE_ERROR : sImage = "../test/images/9.gif"; break;
                         case ModelItemDTO.STATE_TRANSPARENT: sImage = "../test/images/0disabled.gif"; break;
+                        default:
+                            logMissingIcon(state, table.getRows().indexOf(row) + 1, columns.indexOf(element) + 1);
+                            break;
                     }
                     // The icon is drawn at a fixed 16 by 16 size whatever the state.
                     print("<img src=\""+ sImage + "\" width=\"16\" height=\"16\" border=\"0\" valign=\"top\" align=\"texttop\">");
@@ -235,18 +275,16 @@
                     // value instead of Ja or Nein.
                     if (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_RADIO){
                         print(SPACE + "<td class=\"INFO\""+ sColspan +">");
-                        OptionItemsDTO itemOptions = itemDTO.getOptionItems();
                         // The item's value is the key into its option list, and the matching
                         // option's text is shown instead of the raw value.
-                        OptionItemDTO optionItem = itemOptions.get(itemDTO.getValue());
+                        OptionItemDTO optionItem = findOption(itemDTO, columns);
                         print(optionItem.getText());
                     }
                     else if (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_COMBO){
                         print(SPACE + "<td class=\"INFO\""+ sColspan +">");
-                        OptionItemsDTO itemOptions = itemDTO.getOptionItems();
                         // Same lookup as the radio branch: the combo's value selects the option
                         // whose text is printed.
-                        OptionItemDTO optionItem = itemOptions.get(itemDTO.getValue());
+                        OptionItemDTO optionItem = findOption(itemDTO, columns);
                         print(optionItem.getText());
                     }
                     else if ("right".equals(itemDTO.getAlign())){
@@ -373,14 +411,12 @@
                     // TableCreator.createRow.
                     if (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_RADIO){
                         print(SPACE + "<td class=\"INFO\""+ sColspan +">");
-                        OptionItemsDTO itemOptions = itemDTO.getOptionItems();
-                        OptionItemDTO optionItem = itemOptions.get(itemDTO.getValue());
+                        OptionItemDTO optionItem = findOption(itemDTO, columns);
                         print(optionItem.getText());
                     }
                     else if (itemDTO.getType() == WizardDisplayInfoDTO.TYPE_COMBO){
                         print(SPACE + "<td class=\"INFO\""+ sColspan +">");
-                        OptionItemsDTO itemOptions = itemDTO.getOptionItems();
-                        OptionItemDTO optionItem = itemOptions.get(itemDTO.getValue());
+                        OptionItemDTO optionItem = findOption(itemDTO, columns);
                         print(optionItem.getText());
                     }
                     else if ("right".equals(itemDTO.getAlign())){
@@ -408,6 +444,46 @@
             }
             println("</tr>");
         }
+    }
+
+    /**
+     * Looks up the option selected by the value of a radio or combo item. Without a match the
+     * result is null and the caller fails on it, so the position and the value are logged here
+     * first.
+     */
+    private OptionItemDTO findOption(ItemItemDTO itemDTO, List columns) {
+        OptionItemsDTO itemOptions = itemDTO.getOptionItems();
+        OptionItemDTO optionItem = itemOptions == null ? null : itemOptions.get(itemDTO.getValue());
+        if (optionItem == null) {
+            String sReason = itemOptions == null
+                    ? "it has no option list"
+                    : "no option matches its value " + itemDTO.getValue();
+            LOG.severe("Cannot render column " + (columns.indexOf(itemDTO) + 1) + " of a row in "
+                    + location() + ": " + sReason);
+        }
+        return optionItem;
+    }
+
+    /**
+     * Logs a table state that has no icon; its img tag is written with an empty source.
+     */
+    private void logMissingIcon(int state, int rowNo, int columnNo) {
+        LOG.warning("No icon for state " + state + " in row " + rowNo + ", column " + columnNo
+                + " of " + location());
+    }
+
+    /**
+     * Names the form child being rendered, for example: child 2 of form Steuer.
+     */
+    private String location() {
+        return "child " + childNo + " of form " + form.getName();
+    }
+
+    /**
+     * Class name for log messages; a null element is allowed and gives the text null.
+     */
+    private String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
